A notice row shows a picture label when the bill has images and a remark label when it has a remark, but both only say that something exists. The images are already parsed while binding, yet a screen has no way to open them, or the remark, from the row. Let a screen opt in, separately for each label, to being told when it is tapped, and receive the notice with its images or remark text. While checkboxes are visible, label taps must still belong to the row. Long-pressing a label must keep acting on the row, and screens that do not opt in must see no change.

The adapter already does most of the work this feature needs. During each bind it fills `pics` with the parsed images and then reduces that list to `isPic`, which only decides whether `tv_pic` is visible and how much width is reserved for it. The remark gets the same treatment: `isRemark` records that `item.remark` is not empty, and `tv_remark` is shown or hidden accordingly. After that, nothing in the row gives access to the images or the text.

The constructor takes a `Context` and a `typeId`, so a screen cannot say that it wants label taps. It could only react to the row as a whole, and it would then have to parse the enclosure again to get the images. Since the parsed list already exists at bind time, the adapter is the natural place to hand it over.

I add two optional constructor parameters, `onPicClick` and `onRemarkClick`, both null by default. The activity that creates this adapter passes only a context and a type, so that call still compiles and gets labels that do not react to taps. I keep the callbacks separate instead of grouping them in one listener interface, because a screen may want to open images without having anywhere to show a remark. Such a screen should not have to implement an empty method, and its remark label should not swallow taps for nothing.

I prefer constructor parameters to mutable properties for a practical reason. Whether a label is clickable is decided at bind time, so a callback assigned later would not reach rows that are already bound unless the adapter rebound them. Fixing the callbacks at construction, next to `typeId`, avoids that question.

The base adapter library probably has its own child-click mechanism, which reports a view and a position. I do not use it, because the screen would then have to look up the item and parse the enclosure once more. The callback gives the screen the `NoticeResponse` together with the `List<URLImage>` or the remark string, and that is everything needed to open a viewer. Passing the item also avoids a position that may be out of date by the time the tap arrives.

Sharing `pics` with the callback is safe because `convert` creates a new list on every bind. A click listener captures the list of its own bind, and a later bind of the same row view replaces that listener. The callback type exposes the list as a read-only `List`, so a screen is not invited to modify it.

For the remark I read `item.remark.orEmpty()` into a local and derive `isRemark` from `isNotEmpty()`. A null remark gives an empty string and `isRemark` false, and an empty remark gives the same, which matches the present `isNullOrEmpty` test. A remark consisting of a single space still counts as a remark. The benefit is that the text which decides visibility is exactly the text the callback receives, and it is a non-null `String`.

The checkbox state needs care. When `item.isCheckShow` is true, the user is choosing rows, and a tap that lands on a label should not open a picture viewer. I therefore build a click listener only when a callback exists, the label has content and `isCheckShow` is false. In every other case the label gets no listener and the touch falls through to the row. The checkbox's own visibility is set in the same bind, so the two always agree.

Row views are recycled, and this leads to a trap in the Android API. `setOnClickListener` turns the clickable flag on even when it is given null, and `setOnLongClickListener` does the same for the long-clickable flag. If I only cleared the listeners, a label would still consume the touch and the row would appear dead in that spot. So `bindLabelClick` clears both listeners first and then sets `isClickable` and `isLongClickable` to false. It runs for both labels on every bind, so nothing is left over from the previous item.

A clickable label also takes long presses away from the row, because the touch no longer reaches the parent. To prevent this, an active label forwards a long press to `helper.itemView.performLongClick()` and returns its result. If the row handles the long press, the label reports it as handled and no tap follows. If the row has no long-press handling, the result is false and releasing the finger counts as an ordinary tap on the label.

Take a notice with two images in its enclosure, the remark "call first" and `isCheckShow` false, on a screen that passes both callbacks. With the present lines, `isPic` and `isRemark` are both true and both labels appear, but a tap on either of them is only a tap on the row. With the new lines, tapping `tv_pic` calls `onPicClick` with that notice and a list of two images, and tapping `tv_remark` calls `onRemarkClick` with the notice and "call first". If the same notice is bound again with `isCheckShow` true, both labels stay visible but stop being clickable, so the tap goes to the row.

Label visibility still depends only on `isPic` and `isRemark`, and the title's `maxWidth` expression stays as it is, because tappable labels take no more room than passive ones. The header comment does need a sentence, since it describes what the labels do. I leave the size of the touch area alone: a larger target would need a change to the row layout or a touch delegate, and it could overlap the neighbouring label.

A test should bind a row with both callbacks and check that each label delivers the right item with its images or remark. It should then rebind the same holder with `isCheckShow` true, and also use an adapter built without callbacks, and assert that neither label is clickable or long-clickable. A case with only `onPicClick` supplied should show that the remark label stays passive. The last case worth pinning down is a long press on an active label, which must trigger the row's long-click listener once and must not call the label's callback.

@@ -1,7 +1,9 @@
 /*
  * Binds NoticeResponse rows: it builds a title from typeId, billType, firstName and an owner
  * suffix, fills the date, address and price, and shows picture and remark labels. A label appears
- * when the enclosure JSON holds any images or when a remark exists. The checkbox and the divider
+ * when the enclosure JSON holds any images or when a remark exists. A screen can pass callbacks
+ * that receive the images or the remark when a label is tapped; without a callback, or while the
+ * checkbox is visible, the tap goes to the row instead. The checkbox and the divider
  * indent follow isCheckShow. After binding, a main-thread post computes the title's maxWidth. It
  * takes the screen width read in init and subtracts the label, price, padding and checkbox widths.
  */
@@ -31,7 +33,19 @@
 import com.brarato.service.entity.response.NoticeResponse
 import com.brarato.service.image.URLImage
 
-class NoticeAdapter(context: Context, val typeId: Int) :
+/**
+ * @param typeId selects the wording of the title.
+ * @param onPicClick called with the notice and its parsed images when the picture label is tapped.
+ * When null, the picture label does not react to taps.
+ * @param onRemarkClick called with the notice and its remark when the remark label is tapped.
+ * When null, the remark label does not react to taps.
+ */
+class NoticeAdapter(
+    context: Context,
+    val typeId: Int,
+    private val onPicClick: ((item: NoticeResponse, pics: List<URLImage>) -> Unit)? = null,
+    private val onRemarkClick: ((item: NoticeResponse, remark: String) -> Unit)? = null
+) :
     BaseQuickAdapter<NoticeResponse, BaseViewHolder>(R.layout.item_notice) {
 
     /**
@@ -63,6 +77,7 @@
             else -> item.typeName
         }
 
+        // A new list for every bind, so onPicClick can receive it without a copy.
         val pics = arrayListOf<URLImage>()
         // A parse failure is only logged, leaving pics empty and the picture label hidden. An
         // empty string yields no images.
@@ -86,7 +101,8 @@
         }
 
         val isPic = pics.isNotEmpty()
-        val isRemark = !(item.remark.isNullOrEmpty())
+        val remark = item.remark.orEmpty()
+        val isRemark = remark.isNotEmpty()
 
         helper.setText(R.id.tv_name, name + firstName + tempStr)
             .setText(R.id.tv_delay_date, "应付日: ${item.noticeDate}")
@@ -101,6 +117,20 @@
             .setGone(R.id.tv_delay_date, typeId == 2 || typeId == 4).setGone(R.id.tv_pic, isPic)
             .setGone(R.id.tv_remark, isRemark)
             .setChecked(R.id.checkbox, item.isCheck)
+
+        // While the checkbox is visible the user is choosing rows, so label taps are left to the row.
+        val picListener = if (onPicClick != null && isPic && !item.isCheckShow) {
+            View.OnClickListener { onPicClick.invoke(item, pics) }
+        } else {
+            null
+        }
+        val remarkListener = if (onRemarkClick != null && isRemark && !item.isCheckShow) {
+            View.OnClickListener { onRemarkClick.invoke(item, remark) }
+        } else {
+            null
+        }
+        bindLabelClick(helper, R.id.tv_pic, picListener)
+        bindLabelClick(helper, R.id.tv_remark, remarkListener)
 
         val linearParams =
             helper.itemView.findViewById<View>(R.id.divider_view).layoutParams as RelativeLayout.LayoutParams
@@ -129,4 +159,25 @@
                 screenWith - labelWith - helper.itemView.findViewById<TextView>(R.id.tv_price).width - 10.getDp() * 3 - 16.getDp() * 2 - checkWith
         }
     }
+
+    /**
+     * Makes a label tappable, or passive when [listener] is null. It has to run on every bind,
+     * because a recycled row still carries the listeners of the item it showed before.
+     */
+    private fun bindLabelClick(helper: BaseViewHolder, labelId: Int, listener: View.OnClickListener?) {
+        val label = helper.itemView.findViewById<View>(labelId)
+        if (listener == null) {
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, and a clickable label would
+            // keep the touch from reaching the row.
+            label.isClickable = false
+            label.isLongClickable = false
+            return
+        }
+
+        label.setOnClickListener(listener)
+        // A clickable label also consumes long presses, so they are passed on to the row.
+        label.setOnLongClickListener { helper.itemView.performLongClick() }
+    }
 }
